Ticking or unticking a guest viewer on the multi-user settings page writes the whole viewer list into the shared current setting at once, on every tap. The page offers Cancel next to Save, but a tap has already changed the shared setting, so Cancel cannot undo it. A later save from another page would probably commit the change anyway, and so would a save here after the time check first failed. Selection changes should stay local to the page until Save succeeds. Toggling a row back to where it started should count as no change. Opening the add-viewer page should still see the current selection.

Today the fragment reads the guest viewers from MainActivity.currentSetting on a worker thread. ReGuestViewer copies them into a list of GuestViewer entries and posts the row building to the UI thread. Each row's tag is its index in that list. onClick flips the entry's isChecked and redraws the checkmark. It then builds a fresh ArrayList of GuestAccount from the whole list and hands it to MainActivity.currentSetting.setViewers. The save button only calls commitTransactions when CheckSEtimeOK passes.

So the moment of writing and the moment of committing are split. Every tap mutates the shared setting object directly. The title's left button is set to NotifiSettingsActivity.Cancel, which promises the user a way out. This fragment, though, has already put the change into the in-memory setting before the user chooses between Save and Cancel. currentSetting is a static shared object, so whatever Cancel does in the activity, the viewer change is probably still sitting there and would be committed by the next save anywhere. The same holds when the time check fails. The dialog appears and nothing is committed, but the viewers in memory are already changed.

What I want is staged editing. Taps change only the local list. Save writes the list back to the setting right before committing. To know whether there is anything to write, each entry needs to remember the state it was read with. I am adding a loadedChecked field to GuestViewer, set in the constructor alongside isChecked, and a small isChanged method that compares the two. An entry toggled twice then counts as unchanged, and a page where nothing differs writes nothing.

One option is to keep a second copy of the GuestAccount list from when it was read and compare against it at save time. That would duplicate the data the rows already index into, and the comparison would have to match entries by position anyway. The GuestViewer objects are already the per-row state keyed by Tag, so recording the loaded state on them is the smallest and most direct place. Another option is to delay writing only until the fragment is destroyed. That cannot distinguish Save from Cancel, which is the whole point.

The write itself moves into a helper, applyPendingChanges. It builds the GuestAccount list exactly as onClick does today: each entry's Tag is the first argument, then Name and isChecked, in list order. The helper passes the list to setViewers and then copies isChecked into loadedChecked for every entry, so the local list and the setting agree again. A hasPendingChanges helper walks the list and reports whether any entry isChanged. applyPendingChanges returns early when it reports false.

That early return also covers an edge case the staged approach would otherwise bring in. The list starts empty and is filled only when the worker thread finishes. If Save is pressed before then, writing the local list back unconditionally would call setViewers with an empty list and wipe every viewer from the setting. With the guard, an empty or untouched list never replaces anything, and the save simply commits as it does today.

Since list is replaced from the worker thread by ReGuestViewer and read on the UI thread by the click handlers, both helpers read the field once into a local variable and work on that reference. A replacement arriving in the middle of a walk then cannot mix two lists. ReGuestViewer assigns its new list before filling it, so a reader may see the old list or a partly filled new one.

The save handler calls applyPendingChanges inside the branch where CheckSEtimeOK is true, immediately before commitTransactions. When the check fails, nothing is written and nothing is committed. The toggled entries keep their pending state, so the rows still show what the user chose, and a second Save after fixing the time sections writes them then. The comment above that branch currently says only that nothing is committed. It has to say that nothing is written either.

The add-viewer button needs attention too. OnAddViewerClick switches the activity to the AddUsers page. That page probably works on MainActivity.currentSetting's viewers. When the user comes back, onCreateView runs again and rebuilds the rows from the setting. If pending toggles stayed only in the local list, they would be silently lost on the round trip, and the add page would start from stale checks. So OnAddViewerClick applies pending changes before switching. That is a deliberate trade-off. After visiting the add page, a Cancel no longer undoes earlier toggles in memory. The same already holds for the viewer being added there, and the user is clearly continuing to edit rather than backing out.

onClick shrinks to flipping the entry, redrawing the checkmark and logging the tap as before. The rebuild-and-setViewers block and its comment go. A short comment in their place says the toggle stays local until Save or the add-viewer page writes it. The file's header comment also currently claims a tap writes the whole list back, which becomes false. I am rewriting it to describe the staged flow.

A concrete case: the setting holds two viewers, A checked and B unchecked. Under the present code, tapping B calls setViewers with A true and B true immediately. Tapping B again calls setViewers a second time with A true and B false, so two writes reach the shared setting before any decision is made. Under the new code, the first tap leaves B with isChecked true and loadedChecked false, so the page has a pending change and the setting is untouched. The second tap makes B false again, isChanged is false for both entries, and a Save calls commitTransactions without any setViewers call.

A second case: the user ticks B and presses Save while CheckSEtimeOK returns false. Today the setting already holds B true, and only the commit is skipped. With the change, the setting still holds B false and the dialog shows. B's row keeps its checkmark because the local entry is still pending. A later successful Save writes A true and B true and then commits.

Nothing changes for callers outside the fragment. ReGuestViewer keeps its signature and behaviour. The fragment is still constructed with no arguments, add_viewers is still wired in onCreateView, and the GuestAccount constructor is called with the same arguments in the same order. Tests should pin down that a tap alone never calls setViewers. They should also check that Save with the check failing leaves the setting's viewers as they were, and that toggling a row twice and saving writes nothing. Saving before the viewers have loaded must not empty the setting, and opening the add-viewer page must carry the toggles into the setting first.

@@ -2,9 +2,10 @@
  * Shows the guest viewer accounts from the shared current setting as a column of tappable text
  * rows, with a checkmark on each checked row. onCreateView reads the viewers on a worker thread.
  * ReGuestViewer copies them into the local list and posts the row building to the UI thread.
- * Tapping a row flips that entry, redraws its checkmark and writes the whole list back to the
- * current setting. The host activity's save button commits the setting only when CheckSEtimeOK
- * passes.
+ * Tapping a row flips that entry and redraws its checkmark, but the change stays in the local
+ * list. The host activity's save button writes the changed list back to the current setting and
+ * commits it, both only when CheckSEtimeOK passes. Opening the add-viewer page first writes any
+ * pending changes, so that page and the list rebuilt on return start from them.
  */
 package com.braredex.notifisystem.Fragment.NotifiSystemSetting.AdavancedSettings;
 
@@ -45,6 +46,7 @@
         GuestViewer(int tag, String name,Boolean isChecked)
         {
             this.isChecked=isChecked;
+            this.loadedChecked=isChecked;
             this.Name=name;
 
             Tag=tag;
@@ -52,7 +54,16 @@
 
         Boolean isChecked;
 
-
+        /**
+         * The state the entry had when it was read from the current setting, or when it was last
+         * written back. An entry whose isChecked differs from it is a pending change.
+         */
+        Boolean loadedChecked;
+
+        boolean isChanged()
+        {
+            return !isChecked.equals(loadedChecked);
+        }
     }
 
     LinearLayout viewers_frame_layout;
@@ -81,6 +92,46 @@
 
         });
 
+    }
+
+    /**
+     * True when at least one entry differs from the state it was read with. An empty list, which
+     * is what the fragment holds until the worker thread has read the viewers, never has pending
+     * changes.
+     */
+    boolean hasPendingChanges() {
+        ArrayList<GuestViewer> current = list;
+        for (GuestViewer viewer : current) {
+            if (viewer.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole local list to the current setting, passing each Tag as the first argument,
+     * and records the written states as the new loaded states. Does nothing while there are no
+     * pending changes, so an untouched or not yet loaded list never replaces the setting's viewers.
+     */
+    void applyPendingChanges() {
+        ArrayList<GuestViewer> current = list;
+        if (!hasPendingChanges()) {
+            return;
+        }
+
+        ArrayList<GuestAccount> guestAccounts = new ArrayList<>();
+
+        for (int i = 0; i < current.size(); i++) {
+
+            guestAccounts.add(new GuestAccount(current.get(i).Tag, current.get(i).Name, current.get(i).isChecked));
+        }
+
+        MainActivity.currentSetting.setViewers(guestAccounts);
+
+        for (GuestViewer viewer : current) {
+            viewer.loadedChecked = viewer.isChecked;
+        }
     }
 
     @Override
@@ -116,9 +167,10 @@
         // ClassCastException here.
         NotifiSettingsActivity activity = (NotifiSettingsActivity) getActivity();
         View.OnClickListener onClickListener = v -> {
-            // When the time check fails, nothing is committed and a dialog is shown whose OK
-            // button only closes it.
+            // When the time check fails, nothing is written or committed, the toggled rows keep
+            // their pending state, and a dialog is shown whose OK button only closes it.
             if (MainActivity.currentSetting.CheckSEtimeOK() == true) {
+                applyPendingChanges();
                 MainActivity.currentSetting.commitTransactions(activity);
             } else {
                 activity.runOnUiThread(() -> {
@@ -149,17 +201,9 @@
         checkDrawable((TextView) v, list.get(value).isChecked);
         Log.d("Guest", String.format("You click :%s", value));
 
-        // Every tap rebuilds the full account list, passing each Tag as the first argument, and
-        // replaces the setting's viewers with it.
-        ArrayList<GuestAccount> guestAccounts = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-
-            guestAccounts.add(new GuestAccount(list.get(i).Tag, list.get(i).Name, list.get(i).isChecked));
-        }
-
-        MainActivity.currentSetting.setViewers(guestAccounts);
-
+        // The toggle stays in the local list. Only the save button or the add-viewer page writes
+        // it back, through applyPendingChanges, so a tap alone never changes the setting's
+        // viewers.
     }
 
     private void addViewers(LinearLayout root, ArrayList<GuestViewer> viewers) {
@@ -178,6 +222,9 @@
 
     void OnAddViewerClick() {
         if (getActivity() instanceof NotifiSettingsActivity) {
+            // The add page works from the setting's viewers, and the rows are rebuilt from them
+            // on return, so pending toggles are written first instead of being lost.
+            applyPendingChanges();
             ((NotifiSettingsActivity) getActivity()).switchPage(IMainActivityCallback.page.AddUsers);
         }
     }
